The payment QR code row can show the wrong code or none at all. If a row is unbound before its first pre-draw, the pending listener still fires later. It starts a generation nobody disposes, and the bitmap can land in a row now showing another payment. A recycled row also keeps the previous payment's bitmap until the new one arrives. If the image view has no size yet at pre-draw, an empty bitmap is requested, the error is swallowed and the image stays blank for good. Binding should show only the current payment's code and leave no work behind once unbound.

Today `bind` sets the row height to `size`, calls `requestLayout`, and adds a fresh `PreDrawListener` to the image view's tree observer. The listener's `onPreDraw` removes itself and reads the smaller side of the image view. It then subscribes to `generateQrCode` and hands the resulting `Disposable` to `setDisposable`, which overwrites the model's field. `unbind` disposes whatever that field holds. This works when pre-draw always happens between bind and unbind, and when the view is already measured at that point. Neither is guaranteed in a scrolling list.

The first gap is the time between bind and the listener firing. The model does not remember the listener. If `unbind` runs before the next pre-draw, `this.disposable` is still null (or refers to an older, finished job), so nothing is cancelled. The listener is still registered. When it fires later it starts a generation, stores a `Disposable` that no later `unbind` will see, and `BitmapConsumer` writes into `holder.getBinding()`. A row holder is probably handed to another model after unbind, so the old payment's code can appear in a row that belongs to a different payment.

The second gap is rebinding without an unbind in between. `setDisposable` simply replaces the reference, so an earlier job that is still running keeps going. It can deliver after the newer one, and the last delivery wins. The comment in `unbind` even admits this: only the job from the latest bind is referenced.

The third gap is the measured size. `onPreDraw` removes the listener before it looks at the size. If `Math.min(image.getWidth(), image.getHeight())` is 0, because the row is still being attached or the relayout has not run yet, it calls `generateQrCode(token, 0, 0)`. That very likely fails, and `IgnoreErrors` drops the error. The listener is already gone, so nothing ever retries. For a 300 by 240 image view the code requests 240 by 240, which is correct. For a 0 by 0 view it requests 0 by 0 and the row stays blank.

The fourth gap is purely visual. A recycled `ImageView` still holds the bitmap set for the previous model. It keeps showing that payment's code until generation for the new token finishes on the computation scheduler.

I want the model to own its in-flight work completely. It gets a second field, `pendingListener`, next to `disposable`. A private `cancelPending` removes that listener and disposes the job, clearing both references. `bind` calls it first, so a repeated bind starts clean, and `unbind` calls it after `super.unbind`. This replaces the inline disposal there, and the comment about "only the job from the latest bind" goes away because it is no longer true.

`setDisposable` also disposes any different previous job before storing the new one. It is public and static, but it exists as the hook for `PreDrawListener`, and the only plausible caller is that listener. So giving it "replace and cancel the old one" semantics fits what the field means. I update its doc comment to say so. I considered putting the disposal inside `onPreDraw` instead. Keeping it in the setter means any path that installs a new job cannot leak the old one.

Removing the listener on cancel needs care. The code calls `observedView.getViewTreeObserver()` at removal time, as the existing `onPreDraw` already does. A detached view probably returns a different observer from the one the listener was added to, so the removal may miss it. To make cancellation reliable anyway, the listener gets a `cancelled` flag set by `cancel()`. When a cancelled listener is still called, it only tries to take itself off and returns true, starting nothing. I prefer this to storing the observer from registration time. When bind runs before the view is attached, that observer is a floating one that is later merged into the window's observer, and the stored reference would then be stale.

For the zero-size case, the listener now checks the size before removing itself. If the smaller side is 0 or less, it returns true and stays registered, so the frame still draws and the next pre-draw tries again. Only once a positive size is known does it remove itself, tell the model via a new static `clearPendingListener` that it is no longer pending, and subscribe. `clearPendingListener` only clears the field if it still points at this listener, so it never drops a newer listener registered by a later bind. The comment that said the listener removes itself "first" becomes false, so I reword it: the listener now starts one generation per bind once a size is known. The 300 by 240 example still requests 240 by 240. A 0 by 0 pre-draw now requests nothing and waits.

While waiting for a size, the listener may be called on several frames. Each call only reads two ints, and frames only happen when something draws, so the cost is negligible. If the row is unbound during that wait, `cancelPending` ends it.

In `bind` I clear the image with `setImageDrawable(null)` before registering the listener. A recycled row then shows an empty image rather than another payment's code. For that I type the local as `ImageView`, which `qrCodeImage` already is, since `BitmapConsumer` assigns it to an `ImageView`. The listener is stored in `pendingListener` before it is added to the observer, so even an immediate pre-draw sees a consistent model.

There is a possible race between disposal and delivery. `BitmapConsumer` runs on the main thread via `observeOn`, and `bind` and `unbind` also run on the main thread. Once `cancelPending` has disposed a job, the observer will probably not deliver its queued item, because the disposed check happens on the same thread. So a bitmap from a cancelled job should not reach the holder. `BitmapConsumer` and `IgnoreErrors` need no change, and the constructor signature of `QrCodeModel` stays as it is. The way it is built elsewhere, with token, manager and size, keeps compiling and behaving the same.

The file header comment describes the lifecycle, so I rewrite it. It now says that bind cancels previous work and clears the image, that generation waits for a measured pre-draw, and that the model keeps both the listener and the job.

A test should pin down several things. Binding and then unbinding before any pre-draw makes no call to `generateQrCode`, even if the listener is invoked afterwards. A pre-draw with a 0 by 0 image view makes no call and leaves the listener registered, and a following pre-draw at 300 by 240 makes exactly one call with 240 and 240. Binding twice disposes the first job's `Disposable` before the second one is stored. And the image view's drawable is null right after bind.

@@ -1,9 +1,11 @@
 /*
- * Binding model that shows a payment's QR code token as an image. bind fixes the row height to the
- * given size and waits for the image view's next pre-draw. PreDrawListener then asks QrCodeManager
- * for a square bitmap on the computation scheduler, BitmapConsumer puts it into the image view on
- * the main thread, and IgnoreErrors drops failures. The running job's Disposable is stored on the
- * model so unbind can dispose it.
+ * Binding model that shows a payment's QR code token as an image. bind cancels whatever an earlier
+ * bind left running, clears the image view so a recycled row does not show another payment's code,
+ * fixes the row height to the given size and waits for the first pre-draw that finds the image view
+ * measured. PreDrawListener then asks QrCodeManager for a square bitmap on the computation
+ * scheduler, BitmapConsumer puts it into the image view on the main thread, and IgnoreErrors drops
+ * failures. The model keeps both the pending listener and the running job's Disposable, so a new
+ * bind or unbind can stop them before they reach a reused row.
  */
 package payment;
 
@@ -28,6 +30,7 @@
 
 public final class QrCodeModel extends BindingModel<String, QrCodeBinding> {
    private Disposable disposable;
+   private PreDrawListener pendingListener;
    private final QrCodeManager qrCodeManager;
    private final int size;
 
@@ -42,15 +45,34 @@
    }
 
    /**
-    * Called by PreDrawListener with each new generation job, replacing the reference that unbind
-    * will dispose.
+    * Called by PreDrawListener with each new generation job. A different job still referenced from
+    * an earlier generation is disposed first, so at most one generation per model can deliver a
+    * bitmap.
     */
    public static final void setDisposable(final QrCodeModel model, final Disposable disposable) {
+      Disposable previous = model.disposable;
+      if (previous != null && previous != disposable) {
+         previous.dispose();
+      }
       model.disposable = disposable;
    }
 
+   /**
+    * Called by PreDrawListener once it has stopped listening, so cancelPending does not try to
+    * remove it again. A newer listener registered by a later bind is left in place.
+    */
+   public static final void clearPendingListener(final QrCodeModel model, final PreDrawListener listener) {
+      if (model.pendingListener == listener) {
+         model.pendingListener = null;
+      }
+   }
+
    @Override
    public void bind(final BindingHolder<QrCodeBinding> holder) {
+      // A bind that follows another without an unbind in between must not leave the earlier
+      // listener or job running; either could otherwise put a bitmap into this holder later.
+      cancelPending();
+
       QrCodeBinding binding = holder.getBinding();
       if (binding != null) {
          View root = binding.getRoot();
@@ -64,11 +86,16 @@
 
       binding = holder.getBinding();
       if (binding != null) {
-         View imageView = binding.qrCodeImage;
+         ImageView imageView = binding.qrCodeImage;
          if (imageView != null) {
+            // A recycled row still shows the bitmap of the model it was bound to before; it is
+            // cleared so nothing stale is visible while the new code is generated.
+            imageView.setImageDrawable(null);
             // Width and height are read in the pre-draw pass, after the relayout requested above
             // has measured the view.
-            imageView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(imageView, imageView, this, holder));
+            PreDrawListener listener = new PreDrawListener(imageView, imageView, this, holder);
+            this.pendingListener = listener;
+            imageView.getViewTreeObserver().addOnPreDrawListener(listener);
          }
       }
 
@@ -87,9 +114,23 @@
    @Override
    public void unbind(final BindingHolder<QrCodeBinding> holder) {
       super.unbind(holder);
-      // Only the job from the latest bind is referenced, because each bind overwrites disposable;
-      // it goes to dispose() on unbind.
+      // The listener may not have fired yet and the job may still be running; both are stopped so
+      // nothing reaches the holder once it is handed to another model.
+      cancelPending();
+   }
+
+   /**
+    * Stops the pending pre-draw listener and disposes the running generation job, if any.
+    */
+   private void cancelPending() {
+      PreDrawListener listener = this.pendingListener;
+      this.pendingListener = null;
+      if (listener != null) {
+         listener.cancel();
+      }
+
       Disposable current = this.disposable;
+      this.disposable = null;
       if (current != null) {
          current.dispose();
       }
@@ -101,6 +142,7 @@
       final View imageView;
       final QrCodeModel model;
       final BindingHolder holder;
+      boolean cancelled;
 
       public PreDrawListener(View observedView, View imageView, QrCodeModel model, BindingHolder holder) {
          this.observedView = observedView;
@@ -109,15 +151,40 @@
          this.holder = holder;
       }
 
+      /**
+       * Marks the listener as cancelled and removes it from the observer of the observed view. The
+       * flag covers a view that has been detached meanwhile, whose current observer may not hold
+       * this listener, so it can still be called once more.
+       */
+      void cancel() {
+         this.cancelled = true;
+         this.observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
       @Override
       public boolean onPreDraw() {
-         // Removing itself first makes the listener fire once per bind, so later frames do not
-         // start new generations.
-         this.observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+         if (this.cancelled) {
+            // A cancelled listener can still be reached through the observer it was added to; it
+            // only takes itself off and starts nothing.
+            this.observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return true;
+         }
+
          // The QR code is generated once the image view has been measured, sized to its smaller side.
          ImageView image = (ImageView)this.imageView;
          // For a 300 by 240 image view, size is 240 and a 240 by 240 bitmap is requested.
          int size = Math.min(image.getWidth(), image.getHeight());
+         if (size <= 0) {
+            // The relayout has not produced a size yet, for example while the row is still being
+            // attached. The listener stays registered and tries again on the next pre-draw
+            // instead of asking for an empty bitmap.
+            return true;
+         }
+
+         // Removing itself once a size is known makes the listener start one generation per
+         // bind, so later frames do not start new ones.
+         this.observedView.getViewTreeObserver().removeOnPreDrawListener(this);
+         QrCodeModel.clearPendingListener(this.model, this);
          Disposable disposable = QrCodeModel.getQrCodeManager(this.model).generateQrCode(this.model.getModel(), size, size).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BitmapConsumer(this.holder), IgnoreErrors.INSTANCE);
          QrCodeModel.setDisposable(this.model, disposable);
          // Returning true lets the current frame draw.
